The build-your-own screen only learns that some weather condition has no photos from an image list that is already empty when the theme loads. A condition whose photos are all pruned because their thumbnails are gone shows "0" photos, yet the hint stays hidden. A condition missing from the theme's image map is treated the same way. The screen also cannot tell which conditions are empty. Any condition that ends up with no photos should count as empty, be marked in its row, and be available by name so the screen can refresh the hint later.

Today the constructor walks weatherNames and fetches each condition's array from imageMapJson. When the array has entries it hands them to removeMissingImages. When it is empty it sets noImages to true. When the condition is absent, getJSONArray throws, and the catch only prints the stack trace. After the loop, noImages is passed to setHintVisible on the BuildYourOwnFragment. So the hint depends on the state of each list before pruning, not after.

That ordering is the gap. removeMissingImages deletes ids in place, both from the shared array and through ThemeStorage.removeImage, whenever an image record is missing or its thumb_ file does not exist. Take a condition whose only id is 4, and suppose thumb_ of its file name is gone from themes/byo. The array length is 1, so noImages is not touched. Pruning then empties the array. onBindViewHolder reads that same array and shows a count of 0, yet if every other condition has photos the hint stays hidden.

The absent-key case behaves the same way. A condition that is not in the map throws, is logged, and leaves noImages alone. Its row shows the default "0" and gets no thumbnail adapter. A theme that does not parse at all leaves imageMapJson null, so every condition hits a NullPointerException in the loop. noImages stays false and the hint is hidden, even though no photos will appear anywhere.

What I want is one definition of "empty" that matches what the row shows: a condition with zero ids in imageMapJson once pruning is done, including when the key or the whole map is missing. The simplest way to get that is to stop deciding emptiness inside the pruning loop. The loop keeps pruning non-empty lists and drops its else branch. Afterwards a single pass counts the ids per condition. Counting after pruning catches all three cases without threading flags through removeMissingImages, which already has tangled index bookkeeping.

One alternative is to set noImages inside removeMissingImages whenever it empties an array. That would cover pruning but not the missing key or the null map. It would also give that method a second job. Another alternative is to track emptiness only as a boolean. But the screen needs names, both to mark rows and to let the fragment say more than "something is empty". So I keep an ordered list of empty condition names, filled in weatherNames order, and derive noImages from it. noImages stays a field with the same meaning to the hint, so setHintVisible still gets a boolean.

The counting helper uses optJSONArray instead of getJSONArray. A missing key or a value that is not an array then reads as zero instead of throwing, and a null imageMapJson also returns zero. This is where the not-parsed theme changes behaviour on purpose: every condition becomes empty, so noImages is true and the hint shows. That matches the rows, which all show 0.

The rows get a visible mark. The condition icon is dimmed to 0.4 when the count is zero and restored to 1 otherwise, the same opacity the add icon uses while isDeleting is set. getItemViewType returns the position, so a holder never moves to another row, but a row can still be rebound after its photos change. That is why the alpha is set in both directions on every bind. The bind computes the count directly through the same helper rather than looking in the cached list, so a row reflects the current array even if nobody refreshed the list yet.

For later changes I add a public refresh method. It rebuilds the list, pushes the new noImages into setHintVisible with the same cast the constructor already relies on, and calls notifyDataSetChanged so the icons update. The thumbnail adapter is given the very array stored in imageMapJson, so deletions it makes there are probably visible to this count. Whether the fragment calls the refresh after deleting or adding photos still has to be checked and wired there. Nothing calls it yet, so the list is not rebuilt after construction.

A read-only view of the list is exposed through a getter wrapped in Collections.unmodifiableList. That way callers cannot change the adapter's state behind its back. This needs the java.util.Collections import. The existing getSelectedPhotos is untouched, and so is the constructor signature the fragment uses with getActivity() and its view model.

Comments need mending in several places. The header comment gets a sentence about empty conditions and the dimmed icons. The noImages field comment now refers to the list. The loop comment no longer says an empty list marks noImages. Instead it says the loop only prunes and emptiness is decided afterwards. The Log.e line and the hint call stay as they are.

Worked examples: if the map holds [4] for one condition whose thumbnail is missing, and non-empty lists for the rest, the present code leaves noImages false and hides the hint. The new code puts that condition in the empty list, sets noImages to true, shows the hint, and dims that row's icon. If every condition has an empty array from the start, both versions show the hint. The new list then holds all names in weatherNames order and every icon is dimmed.

A test should pin down several things. A condition emptied by pruning is reported as empty. A key missing from the map is reported as empty. A null map makes every condition empty. The list order follows weatherNames. The getter rejects modification. After a shared array is cleared and the refresh method is called, the condition appears in the list and the hint receives true. A bind of a row with photos must leave its icon at full opacity.

@@ -2,8 +2,11 @@
  * Shows each weather condition from the weathers string array as a row with an icon, a photo
  * count, an add button and a four-column grid of that condition's thumbnails. The constructor
  * reads the saved theme JSON, keeps its Images and Image Map objects, and prunes image ids whose
- * thumbnail file or record is missing before any row is bound. Rows read those shared JSON objects
- * when bound, and the same selectedPhotos list is handed to every row's thumbnail adapter. The add
+ * thumbnail file or record is missing before any row is bound. Conditions left with no photos,
+ * whether empty from the start, emptied by pruning or missing from the map, are collected as empty
+ * conditions; they decide the fragment's hint and their rows show a dimmed icon. Rows read those
+ * shared JSON objects when bound, and the same selectedPhotos list is handed to every row's
+ * thumbnail adapter. The add
  * button records the condition in CropSelection and opens CaptureImageActivity, asking for camera
  * and storage permissions first when the library says so.
  */
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +70,13 @@
     private List<String> selectedPhotos = new ArrayList<>();
     private int[] weatherIcons;
     /**
-     * Set when at least one condition has an empty image list; it decides whether the fragment's
+     * Names of the conditions that currently have no photos, in the order of weatherNames. A
+     * condition counts as empty when its image list is empty, when pruning removed all of its ids,
+     * or when it is missing from the Image Map.
+     */
+    private final List<String> emptyConditions = new ArrayList<>();
+    /**
+     * Set when at least one condition is in emptyConditions; it decides whether the fragment's
      * hint is shown.
      */
     boolean noImages = false;
@@ -102,20 +112,19 @@
             final String condition = weatherNames[i];
             try {
                 JSONArray imagesList = imageMapJson.getJSONArray(condition);
-                // A condition with images is pruned, an empty list marks noImages, and a condition
-                // absent from the map throws and is only logged.
+                // A condition with images is pruned, and a condition absent from the map throws and
+                // is only logged; which conditions are empty is decided after pruning.
                 if (imagesList.length() > 0) {
                     removeMissingImages(imagesList, imagesJson, condition);
-                } else {
-                    noImages = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        updateEmptyConditions();
         // host.fragment must be a BuildYourOwnFragment for the cast below; the hint shows when any
-        // condition has no images.
+        // condition has no images after pruning.
         Log.e("isallimages", "" + noImages);
         ((BuildYourOwnFragment) host.fragment).setHintVisible(noImages);
     }
@@ -157,6 +166,48 @@
         }
     }
 
+    /**
+     * Rebuilds emptyConditions from the current image ids in imageMapJson and sets noImages.
+     */
+    private void updateEmptyConditions() {
+        emptyConditions.clear();
+        for (String condition : weatherNames) {
+            if (countImages(condition) == 0) {
+                emptyConditions.add(condition);
+            }
+        }
+        noImages = !emptyConditions.isEmpty();
+    }
+
+    /**
+     * Returns the number of image ids held for a condition, or 0 when the map or the condition's
+     * array is missing.
+     */
+    private int countImages(String condition) {
+        if (imageMapJson == null) {
+            return 0;
+        }
+        JSONArray imageList = imageMapJson.optJSONArray(condition);
+        return imageList == null ? 0 : imageList.length();
+    }
+
+    /**
+     * Returns a read-only view of the conditions that currently have no photos.
+     */
+    public List<String> getEmptyConditions() {
+        return Collections.unmodifiableList(emptyConditions);
+    }
+
+    /**
+     * Recounts the photos of every condition after images were added or deleted, updates the
+     * fragment's hint and rebinds the rows so their icons match.
+     */
+    public void refreshEmptyConditions() {
+        updateEmptyConditions();
+        ((BuildYourOwnFragment) host.fragment).setHintVisible(noImages);
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -190,6 +241,9 @@
         // The icon index comes from the holder's position, which must stay within the six entries
         // of weatherIcons.
         viewHolder.mConditionIcon.setImageDrawable(context.getResources().getDrawable(weatherIcons[viewHolder.getPosition()]));
+        // A condition without photos gets a dimmed icon; both states are set so a rebound row
+        // follows its current count.
+        viewHolder.mConditionIcon.setAlpha(countImages(condition) == 0 ? 0.4f : 1f);
 
         try {
             JSONArray imageList = imageMapJson.getJSONArray(condition);
